A DID detail object cannot say whether its titolarità piemontese was ever supplied. The value is a primitive that starts at false, so an object the service never filled in looks exactly like one where the titolarità was checked and found false. Callers that fill a search result or a L68 request need to tell "not known" from "no". I want a way to ask whether a value was supplied and a way to clear it again. The textual description should leave the titolarità out when it is unknown, as it already does for the other empty fields.

Today titolaritaPiemontese is declared as a private primitive boolean with an initial value of false. The field's own comment admits the consequence: an object whose value was never set reads the same as one set explicitly to false. isTitolaritaPiemontese and setTitolaritaPiemontese are a plain getter and setter over that field. toString appends "titolaritaPiemontese=" and the value unconditionally, explaining that a primitive always has a value. So neither the API nor the log line can tell a missing answer from a negative one.

Making the field a Boolean looks like the obvious fix, but it is the wrong one here. The class carries a serialVersionUID and probably is Serializable through ISilCommon. Changing a serialized field from boolean to Boolean makes older streams fail to read. It would also change the type of a bean property that service layers probably map. isTitolaritaPiemontese has to keep returning a primitive, because existing callers depend on that signature. So I keep the field exactly as it is and add a second private boolean, titolaritaPiemonteseValorizzata. setTitolaritaPiemontese turns it on.

For the question itself I add hasTitolaritaPiemontese(), and for going back to the unknown state I add resetTitolaritaPiemontese(). I pick these names on purpose. A method called isTitolaritaPiemonteseValorizzata or a getter/setter pair for the flag would become a new JavaBeans property. A bean-based mapper would then write it out and try to read it back. Any mapper that sets both titolaritaPiemontese and the flag would give a result that depends on the order of the two setter calls. "has" and "reset" prefixes are not property accessors, so the set of bean properties stays what it is today.

hasTitolaritaPiemontese returns titolaritaPiemontese || titolaritaPiemonteseValorizzata. The first operand is deliberate. The field is private and starts at false, so true can only ever have come from the setter, and a true value is by definition supplied. This matters for Java serialization. An instance written before the new field existed deserializes with titolaritaPiemonteseValorizzata at false, because serialization tolerates an added field. Thanks to the first operand, a stored true is still reported as known. Only a stored explicit false comes back as unknown, and nothing can reconstruct that information from the old stream anyway.

resetTitolaritaPiemontese sets both fields back to false. Leaving titolaritaPiemontese at true after a reset would make hasTitolaritaPiemontese answer true through the first operand, which would defeat the reset. After a reset, isTitolaritaPiemontese returns false, the same as on a fresh object, so callers that only read the primitive see no surprise.

In toString the titolarità block gets the same treatment as the nullable fields: it is printed only when hasTitolaritaPiemontese() is true. The comment that justified the missing check is now false, so I rewrite it. The comment at the top of the method also gives a concrete example that no longer holds, so it changes too. Take an object with only idDid=42 and questionario set. The current lines produce "DettaglioDidServiceDTO [idDid=42, titolaritaPiemontese=false, questionario=<its toString>]". The new lines produce "DettaglioDidServiceDTO [idDid=42, questionario=<its toString>]". If the same object also gets setTitolaritaPiemontese(false), the new output contains "titolaritaPiemontese=false" again, exactly as before. A completely empty object currently prints "DettaglioDidServiceDTO [titolaritaPiemontese=false, ]" and now prints "DettaglioDidServiceDTO []". That changes the log text callers see, and the task asks for it. The trailing separator after the other fields is unchanged when questionario is null, which is an existing quirk I leave alone.

The class header comment lists what the object carries and how data gets in. I add one sentence so that it also says the titolarità remembers whether it was supplied.

There is an edge case with bean-based copying. titolaritaPiemontese is always present as a property, so a mapper that copies or deserializes the object probably calls setTitolaritaPiemontese even when the source value was unknown. The copy then reports the value as supplied. I cannot prevent that without exposing the flag as a property, which brings back the ordering problem above, so I accept it and mention it in the field comment. EsitoRicercaDidService builds a bare instance with the default constructor. Under the new lines that instance reports hasTitolaritaPiemontese() as false until someone sets it, which is exactly the distinction wanted.

A test should pin down several things. A fresh object answers false to hasTitolaritaPiemontese and false to isTitolaritaPiemontese. setTitolaritaPiemontese(false) makes hasTitolaritaPiemontese true while isTitolaritaPiemontese stays false. setTitolaritaPiemontese(true) followed by resetTitolaritaPiemontese brings both back to false. It should also check the toString strings for the idDid=42 example with and without the setter call. A serialization round trip of an object set to true should still report the value as supplied.

Nothing else in the class has to change. The other getters, setters and fields are untouched, serialVersionUID stays 1L, and DettaglioRichiestaIscrizioneL68DTO and EsitoRicercaDidService keep compiling and get the same values from the existing accessors.

@@ -4,7 +4,8 @@
  * CPI id. It also carries dataUltimaDidRespinta and three nested objects: a simplified state, a
  * profiling header and a questionnaire. Data enters through the setters, or through direct field
  * access from the same package for the three fields that have no modifier, and leaves through the
- * getters. toString builds one line from the values it chooses to print.
+ * getters. toString builds one line from the values it chooses to print. The titolarita flag also
+ * remembers whether a value was ever supplied, so an unknown titolarita can be told from a false one.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did;
 
@@ -31,10 +32,19 @@
     private String codiceMotivoRespingimento;
     private String motivoRespingimento;
     /**
-     * Primitive boolean with a default of false, so it can never be null. An object that was never
-     * set reads the same as one explicitly set to false.
+     * Primitive boolean with a default of false, so it can never be null. isTitolaritaPiemontese
+     * therefore reads false both when the value was never set and when it was set to false; use
+     * hasTitolaritaPiemontese to tell the two apart.
      */
     private boolean titolaritaPiemontese = false;
+    /**
+     * Records that setTitolaritaPiemontese has been called since construction or since the last
+     * resetTitolaritaPiemontese. It has no getter or setter of its own, so it adds no bean property;
+     * a bean-based copy that calls setTitolaritaPiemontese therefore counts the value as supplied.
+     * Instances read from a stream written before this field existed come back with false here,
+     * which is why hasTitolaritaPiemontese also treats a true titolaritaPiemontese as supplied.
+     */
+    private boolean titolaritaPiemonteseValorizzata = false;
     private String enteTitolareDid;
     private String descEnteTitolareDid;
     /**
@@ -96,6 +106,24 @@
 
     public void setTitolaritaPiemontese(boolean titolaritaPiemontese) {
         this.titolaritaPiemontese = titolaritaPiemontese;
+        this.titolaritaPiemonteseValorizzata = true;
+    }
+
+    /**
+     * Tells whether a titolarita value has been supplied. A true titolarita always counts as
+     * supplied, since it can only come from setTitolaritaPiemontese.
+     */
+    public boolean hasTitolaritaPiemontese() {
+        return titolaritaPiemontese || titolaritaPiemonteseValorizzata;
+    }
+
+    /**
+     * Puts the titolarita back to not supplied. isTitolaritaPiemontese then returns false, as on a
+     * newly created object.
+     */
+    public void resetTitolaritaPiemontese() {
+        this.titolaritaPiemontese = false;
+        this.titolaritaPiemonteseValorizzata = false;
     }
 
     public String getEnteTitolareDid() {
@@ -132,9 +160,11 @@
 
     @Override
     public String toString() {
-        // Prints non-null fields in declaration order. descEnteTitolareDid, idCpiEnteTitolareDid
-        // and dataUltimaDidRespinta are never included. For example, with only idDid=42 and
-        // questionario set, the result is "DettaglioDidServiceDTO [idDid=42,
+        // Prints non-null fields in declaration order, and titolaritaPiemontese only when a value
+        // was supplied. descEnteTitolareDid, idCpiEnteTitolareDid and dataUltimaDidRespinta are
+        // never included. For example, with only idDid=42 and questionario set, the result is
+        // "DettaglioDidServiceDTO [idDid=42, questionario=<its toString>]"; after
+        // setTitolaritaPiemontese(false) it is "DettaglioDidServiceDTO [idDid=42,
         // titolaritaPiemontese=false, questionario=<its toString>]".
         StringBuilder builder = new StringBuilder();
         builder.append("DettaglioDidServiceDTO [");
@@ -165,11 +195,14 @@
             builder.append(motivoRespingimento);
             builder.append(", ");
         }
-        // Written without a null check because a primitive always has a value. Its trailing
+        // The primitive always has a value, so it is written only when that value was actually
+        // supplied; an unknown titolarita is left out like the other empty fields. Its trailing
         // separator keeps it apart from whichever later field comes next.
-        builder.append("titolaritaPiemontese=");
-        builder.append(titolaritaPiemontese);
-        builder.append(", ");
+        if (hasTitolaritaPiemontese()) {
+            builder.append("titolaritaPiemontese=");
+            builder.append(titolaritaPiemontese);
+            builder.append(", ");
+        }
         if (enteTitolareDid != null) {
             builder.append("enteTitolareDid=");
             builder.append(enteTitolareDid);
